The world view always draws every debug layer: polygon outlines, lit faces, joint segments, red contact points and blue contact normals. When a scene has many bodies or contacts, the overlays pile on top of each other and it is hard to see what a single layer is doing. The normal lines are also fixed at one unit, which is too long or too short depending on the scene's scale. The user driving the view needs to switch each of these layers on or off separately and set the normal line length. With the defaults, the picture must stay exactly as it is today.

Today draw is one long method that renders everything unconditionally. The body loop draws each Poly's faces twice: first as GL_LINE_STRIP outlines, then as lit GL_POLYGON fills with one normal per face. After that comes a joint loop that builds anchor positions in the shared MR/VR scratch slots and emits two GL_LINES segments. Then the CONTACTS key set is walked once for red points at point size 4 and once more for blue lines from each contact position to position plus 1f times the normal. None of this can be turned off, and the 1f is hard-coded. The missing part is control over the layers, not a rendering fault.

The smallest useful model is one boolean per layer that a viewer would plausibly want to hide: outlines, faces, joints, contact points and contact normals. Next to these goes a float for the normal length. Every boolean defaults to true and the length defaults to 1f. With those defaults, a component built through the existing single-argument constructor draws exactly what it draws now. Main and the tester both build it that way, so the constructor stays as it is. Plain getters and setters on the component are enough to change the values. Callers must use those accessors by name, so they are the only new public surface.

I weighed wrapping each block of draw in an if. For the joint loop and the two contact blocks, that would mean re-indenting about fifty lines of code that does not change. I prefer a different cut: the body loop stays in draw, and the joints, contact points and contact normals become three private methods. draw then ends with three guarded calls, followed by the glPopMatrix and its "Matches the push" comment. This works because the joint code and the contact code already sit at the top indentation level of the method. Splitting draw at the color call that starts the joints, and again before each contact block, leaves those lines untouched in their new methods.

The pop must stay after the helper calls. Nothing between the push and the pop visibly changes the matrix. Still, keeping joints and contacts inside the pushed section means the matrix stack is handled exactly as before, one push and one pop per draw, and the class comment's claim about that stays true.

For the bodies, the outlines need a real guard, so that loop goes inside if(showOutlines). The faces are the last thing drawn for each body in the loop, so a continue when showFaces is false skips them without re-indenting the lighting block. Lighting is only enabled inside that block and disabled at its end, so skipping the whole block leaves GL_LIGHTING in the same disabled state the following outlines, joints and contacts expect. The existing comment about lighting staying off for the next body's outlines remains correct.

The first-body coloring stays as it is. The green or black glColor3f is set before either guard, so with outlines off and faces on, the faces still get the same current color as today. With both off, the loop still walks the bodies and sets a color per body, which costs nothing visible.

Contact points and normals each now fetch WORLD.CONTACTS.keySet() themselves. Before, a single local ids was shared across the two blocks, and the comment explained that the key set was walked twice because of the two glBegin blocks. That comment becomes misleading once the walks live in separate methods and may run independently. I reword it to say the two are separate layers with their own glBegin blocks, each walking the key set. drawContactPoints keeps the glPointSize(4f) and the reset to 1f inside itself, so point size never leaks out of that layer.

The normal line endpoint becomes position plus contactNormalLength times the normal on each axis, in place of the literal 1f. For example, a contact at (0,0,0) with normal (0,1,0) ends at (0,1,0) today. With the default length it still ends there, and with the length set to 0.5 it ends at (0,0.5,0). A length of 0 gives degenerate lines that draw nothing. A negative length points the lines the other way. I leave that alone, since a debug view gains nothing from rejecting it and the file has no validation style to follow. The comment above the vertex call is rewritten to state the new rule with both examples, because its "one normal length" wording would otherwise be false.

One side effect is GL state at the end of draw when layers are off. Today the last glColor3f is always the blue of the normals. With normals hidden, the current color is whatever the last enabled layer set. That only matters to code drawing after this component without setting its own color. With the defaults, the sequence of GL calls is the same as now, in the same order.

The class comment at the top lists the layers and what draw does. I extend it with one sentence saying each layer can be switched off and the normal line length set. The rest of the comment is still accurate, including the update and TesterComponent part, which this work does not touch.

update is untouched. The step is still the reciprocal of the real frame rate, or zero when the rate is zero, and it is published on TesterComponent.timeStep before WORLD.step. The layer switches only affect drawing and never the simulation, which matters because the tester reads the published step.

The flags are plain fields with no synchronization. That matches how the component is used: the main loop calls update and draw, and toggling is expected on that same thread, as with the existing static timeStep. If a UI thread ever toggles them, the worst case is a layer appearing one frame late, which is harmless for a debug overlay.

A test should pin down that a new component reports every layer as shown and a normal length of 1. It should also check that each setter round-trips through its getter. If a recording GL stub is available, drawing with contacts off should issue no GL_POINTS begin. Drawing with faces off should issue no GL_POLYGON begin and never enable lighting. Drawing with the defaults should produce the same call sequence as before, including the single push and pop.

I keep the private method names and the new field names distinct. The fields carry a show prefix and the methods a draw prefix, so a field and a method never share a name.

@@ -1,7 +1,8 @@
 /*
  * Advances a physics world once per frame and draws it with legacy OpenGL: polygon bodies as
  * outlines plus lit filled faces, joints as segments from body centres to their world anchors, and
- * contacts as red points with blue normal lines. update turns the measured frame rate into a step
+ * contacts as red points with blue normal lines. Each of these layers can be switched off through the
+ * accessors, and the length of the normal lines set. update turns the measured frame rate into a step
  * and publishes it on TesterComponent before stepping. draw needs a GL context and pushes and pops
  * one matrix.
  */
@@ -38,9 +39,71 @@
 	private static final float[] LIGHT0_POSITION = { -100.0f, 100.0f, 300.0f, 0.0f };
 
 	private final World WORLD;
+
+	/**
+	 * Layers drawn by draw. All are on by default, which draws everything.
+	 */
+	private boolean showOutlines = true;
+	private boolean showFaces = true;
+	private boolean showJoints = true;
+	private boolean showContactPoints = true;
+	private boolean showContactNormals = true;
+
+	/**
+	 * Length of each contact normal line as a multiple of the contact normal.
+	 */
+	private float contactNormalLength = 1f;
 	
 	public WorldComponent(World world) {
 		WORLD = world;
+	}
+
+	public boolean getShowOutlines() {
+		return showOutlines;
+	}
+
+	public void setShowOutlines(boolean show) {
+		showOutlines = show;
+	}
+
+	public boolean getShowFaces() {
+		return showFaces;
+	}
+
+	public void setShowFaces(boolean show) {
+		showFaces = show;
+	}
+
+	public boolean getShowJoints() {
+		return showJoints;
+	}
+
+	public void setShowJoints(boolean show) {
+		showJoints = show;
+	}
+
+	public boolean getShowContactPoints() {
+		return showContactPoints;
+	}
+
+	public void setShowContactPoints(boolean show) {
+		showContactPoints = show;
+	}
+
+	public boolean getShowContactNormals() {
+		return showContactNormals;
+	}
+
+	public void setShowContactNormals(boolean show) {
+		showContactNormals = show;
+	}
+
+	public float getContactNormalLength() {
+		return contactNormalLength;
+	}
+
+	public void setContactNormalLength(float length) {
+		contactNormalLength = length;
 	}
 
 	@Override
@@ -76,13 +139,20 @@
 			if(shape.getClass().isAssignableFrom(Poly.class)) {
 				Poly polyShape = (Poly)shape;
 
-				for(PolyFace f : polyShape.faces) {
-					gl.glBegin(GL.GL_LINE_STRIP);
-					for(PolyVertex v : f.vertices) {
-						gl.glVertex3f(v.p.x, v.p.y, v.p.z);
+				if(showOutlines) {
+					for(PolyFace f : polyShape.faces) {
+						gl.glBegin(GL.GL_LINE_STRIP);
+						for(PolyVertex v : f.vertices) {
+							gl.glVertex3f(v.p.x, v.p.y, v.p.z);
+						}
+						gl.glEnd();
 					}
-					gl.glEnd();
 				}
+
+				// The faces are the last thing drawn for a body, so skipping them moves straight
+				// on to the next body with lighting still off.
+				if(!showFaces)
+					continue;
 
 				// Lighting is enabled for each Poly body's faces and disabled after them, so the
 				// next body's outlines and the joint and contact lines stay unlit.
@@ -108,6 +178,17 @@
 				gl.glDisable(GL.GL_LIGHTING);
 			}
 		}
+		if(showJoints)
+			drawJoints(gl);
+		if(showContactPoints)
+			drawContactPoints(gl);
+		if(showContactNormals)
+			drawContactNormals(gl);
+		// Matches the push at the start of draw.
+		gl.glPopMatrix();
+	}
+
+	private void drawJoints(GL gl) {
 		gl.glColor3f(0.5f, 0.5f, 0.8f);		
 		for(Joint joint : WORLD.JOINTS) {
 			// MR and VR are shared scratch slots: VR[1] becomes body1's local anchor transformed
@@ -130,11 +211,14 @@
 			gl.glVertex3f(MathUtils.Vec3.VR[3].x, MathUtils.Vec3.VR[3].y, MathUtils.Vec3.VR[3].z);
 			gl.glEnd();
 		}		
+	}
+
+	private void drawContactPoints(GL gl) {
 		gl.glPointSize(4f);
 		gl.glColor3f(1f, 0f, 0f);
 		gl.glBegin(GL.GL_POINTS);
-		// Points and normal lines need separate glBegin blocks, so the same key set is walked
-		// twice.
+		// Points and normal lines are separate layers with their own glBegin blocks, so each
+		// walks the key set on its own.
 		Set<String> ids = WORLD.CONTACTS.keySet();
 		for(String id : ids) {
 			ContactConstraint cc = WORLD.CONTACTS.get(id);
@@ -144,21 +228,23 @@
 		}
 		gl.glEnd();
 		gl.glPointSize(1f);
+	}
+
+	private void drawContactNormals(GL gl) {
 		gl.glColor3f(0f, 0f, 1f);
 		gl.glBegin(GL.GL_LINES);
+		Set<String> ids = WORLD.CONTACTS.keySet();
 		for(String id : ids) {
 			ContactConstraint cc = WORLD.CONTACTS.get(id);
 			for(int i = 0;i < cc.contactPoints.size();i++) {
 				gl.glVertex3f(cc.contactPoints.get(i).position.x, cc.contactPoints.get(i).position.y, cc.contactPoints.get(i).position.z);
-				// Ends one normal length from the point, e.g. point (0,0,0) with normal (0,1,0)
-				// ends at (0,1,0).
-				gl.glVertex3f(cc.contactPoints.get(i).position.x + 1f * cc.contactPoints.get(i).normal.x, 
-						cc.contactPoints.get(i).position.y + 1f * cc.contactPoints.get(i).normal.y, 
-						cc.contactPoints.get(i).position.z + 1f * cc.contactPoints.get(i).normal.z);
+				// Ends contactNormalLength normals from the point, e.g. point (0,0,0) with normal
+				// (0,1,0) ends at (0,1,0) with the default length of 1 and at (0,0.5,0) with 0.5.
+				gl.glVertex3f(cc.contactPoints.get(i).position.x + contactNormalLength * cc.contactPoints.get(i).normal.x, 
+						cc.contactPoints.get(i).position.y + contactNormalLength * cc.contactPoints.get(i).normal.y, 
+						cc.contactPoints.get(i).position.z + contactNormalLength * cc.contactPoints.get(i).normal.z);
 			}
 		}
 		gl.glEnd();
-		// Matches the push at the start of draw.
-		gl.glPopMatrix();
 	}
 }
